When the user pages through the samples and is already on the first one, pressing the previous button does nothing at all. Pressing next on the last one does the same. Nothing tells the user why the screen did not change, so it looks as if the tap was lost. The buttons should say plainly that the first or last group has been reached. Stepping between received samples should behave as it does today.

The previous and next branches in `MyListener.onClick` ask `Data` for a neighbour with `getPrevious()` or `getNext()` and only act when the result is non-null. If the neighbour's first supervise code is named "已收样", they redraw through `generate` and `ConstructionView`. Otherwise they step back the other way and toast the code's name. When the call returns null, nothing happens. The existing null check suggests this is how `CollectionSampleList` signals that there is no neighbour in that direction. So at either end of the list the tap is silently swallowed. The title already counts the groups with "(共%d组)", and users will expect the buttons to tell them when they run out of groups.

The two branches are copies of each other. They differ only in which direction they move and which direction they undo. Adding the end-of-list message to both copies would mean two more near-identical else blocks. I'd rather move the shared body into one private method, `showNeighbour(CollectionSample item, boolean forward)`, so the boundary message and the undo step are written once. The click branches then just fetch the neighbour and pass it along with the direction. The step back stays exactly as it is now: `getPrevious()` after a forward move, `getNext()` after a backward one. The "已收样" check, the redraw and the LONG toast of the code name are carried over unchanged, together with their comments. The `Data!=null` conditions in `onClick` stay where they are, so taps before the first reply arrives still do nothing.

For a null neighbour, the helper shows a SHORT toast and returns without touching `Data`. The text is "已经是最后一组" going forward and "已经是第一组" going back, in the same "组" wording the title uses. I deliberately don't move the list position in that case. Today nothing is moved on null either, so whatever `Data` does internally at its ends stays as it is. I'm not trying to disable the buttons at the ends, because this class has no way to ask `Data` for its current index.

Take an example. `Data` holds two samples, the shown one is probably positioned by `Find(code, true)` as the first, and the user taps the previous button. If `getPrevious()` returns null, the current lines leave the screen as it is with no feedback. The new lines show "已经是第一组" and leave the screen as it is. Now take a tap on next where the second sample's first code is named "未收样". Both before and after, `getPrevious()` is called to step back and "未收样" is toasted for a long duration.

A test should cover four cases: a tap at each end shows the matching message and keeps the displayed sample, a step onto a received sample redraws the image and field lines, and a step onto an unreceived one still toasts its name and keeps the position.

@@ -134,34 +134,9 @@
 	        if(v.getId()==R.id.img_tabback){
 	        	finish();
 	        }else if(v.getId()==R.id.bt_pre && Data!=null){
-	        	CollectionSample item=(CollectionSample)Data.getPrevious();
-	        	if(item!=null){
-	        		DataItem code=item.getSuperviseCodes().get(0);
-	        		// Only a neighbour whose first supervise code has exactly this name is
-	        		// displayed; otherwise its name is toasted and the screen is not redrawn.
-	        		if(code.getName().equals("已收样")){
-	        			SampleRegisteSuccessActivity.this.generate(code.getCode());
-	        			ConstructionView(item.getElementList());
-	        		}else{
-	        			// step back to the previously shown sample
-	        			Data.getNext();
-	        			Toast.makeText(getApplicationContext(), code.getName(), Toast.LENGTH_LONG).show();
-	        		}
-	        	}
-
- 	        }else if(v.getId()==R.id.bt_next && Data!=null){
-	        	CollectionSample item=(CollectionSample)Data.getNext();
-	        	if(item!=null){
-	        		DataItem code=item.getSuperviseCodes().get(0);	        		
-	        		if(code.getName().equals("已收样")){
-	        			SampleRegisteSuccessActivity.this.generate(code.getCode());
-	        			ConstructionView(item.getElementList());
-	        		}else{
-	        			// step back to the previously shown sample
-	        			Data.getPrevious();
-	        			Toast.makeText(getApplicationContext(), code.getName(), Toast.LENGTH_LONG).show();
-	        		}
-	        	}
+	        	showNeighbour((CollectionSample)Data.getPrevious(), false);
+	        }else if(v.getId()==R.id.bt_next && Data!=null){
+	        	showNeighbour((CollectionSample)Data.getNext(), true);
 	        }			
 		}		
 	}
@@ -180,6 +155,27 @@
 			}
 		}
 		new Thread(new GetSampleFullInfo1Thread(address, token, projectSample.getCode(), handler)).start();
+	}
+	private void showNeighbour(CollectionSample item, boolean forward){
+		if(item==null){
+			// No neighbour in this direction: tell the user the end of Data is reached.
+			Toast.makeText(getApplicationContext(), forward?"已经是最后一组":"已经是第一组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DataItem code=item.getSuperviseCodes().get(0);
+		// Only a neighbour whose first supervise code has exactly this name is
+		// displayed; otherwise its name is toasted and the screen is not redrawn.
+		if(code.getName().equals("已收样")){
+			generate(code.getCode());
+			ConstructionView(item.getElementList());
+		}else{
+			// step back to the previously shown sample
+			if(forward)
+				Data.getPrevious();
+			else
+				Data.getNext();
+			Toast.makeText(getApplicationContext(), code.getName(), Toast.LENGTH_LONG).show();
+		}
 	}
 	public void generate(String text){
 		// Renders a 300 by 300 bitmap from the code text and shows it in img.
